This stage has only one way out: walking west past x -0.4 fades to Act_2_020. The hero arrives from Act_2_018 at the start of the southern path, but walking back the way they came does nothing, so a player who enters this guarded area too early cannot retreat. It would be better if walking back past the start point faded back to Act_2_018. It should use the same fade as the existing exit, and only one of the two exits should ever be able to fire. The finish sound should stay reserved for actually finishing the stage.

Today `stageUpdate` has a single exit check. The first time the hero's x is -0.4 or less, it sets `faderLaunched`, halts the hero, clears events, runs script 2, starts the fader with `fader.start(4, 60)`, sets state chooser 3 and plays the finish sound. A separate check on every update asks `fader.trigger()`. When that fires with chooser 3, it swaps the app state for a `Loading` of Act_2_020. Nothing looks at the hero's y, so the edge where the hero entered is just a wall in practice.

The entry point is clear from the script 1 branch: the hero is placed at (0.71, -0.8), beside the first path texture at (0.709, -0.826), facing south. That texture is the lowest y of anything placed on the stage. So the hero is probably standing at the edge that connects to Act_2_018, and that stage loads this one by name. The natural return line is a little beyond the start point on that side. I pick y -0.9 or less: far enough past -0.8 that the hero does not trip it on arrival, and past the path texture's own y.

For the return exit I copy the shape of the forward one: halt, clear events, start the same fade, and set a chooser of its own, 4. I leave out `runScript(2)` and `playFinishSound()`. Script 2 belongs to the forward exit, and the finish sound would wrongly suggest the stage was completed. The return check reuses the `faderLaunched` latch rather than a second flag. One latch makes it impossible for both fades to start, and it keeps the "once only" behaviour the field's comment already describes. I place the return check after the forward one, so if both lines are crossed on one update the forward exit wins and chooser 3 is set.

The fader check needs restructuring. It can't just gain a second `fader.trigger() && ... == 4` condition, because `trigger()` is probably a one-shot that reports the end of the fade once. Calling it twice per update could let the first call swallow the event. Instead I call `fader.trigger()` once per update, exactly as now. Inside it I branch on `getStateChooser()`: 3 loads Act_2_020 as before, and 4 loads Act_2_018. When `trigger()` is false, `getStateChooser()` is still not called, which matches the short-circuit of the current condition. Any other chooser value still does nothing.

I considered a separate latch and a separate method for the return path, but the stage keeps all its logic inline in `stageUpdate` with literal thresholds such as -0.4f. A second inline block with -0.9f fits that style better. A dedicated script for the return isn't needed either, because there is no cinematic to play.

Two examples. At the spawn point (0.71, -0.8): today x 0.71 is above -0.4, so nothing happens. With the new check, y -0.8 is above -0.9, so nothing happens either, and arriving cannot bounce the hero straight back. Now take the hero at (0.7, -0.92). Today nothing happens and the hero just stands at the edge. With the new lines the latch closes, the fade starts with chooser 4, and when the fader triggers the app state becomes a `Loading` for Act_2_018. For (-0.41, -0.95), the forward check runs first and sets chooser 3. The return check then sees the latch closed and skips, so the result is Act_2_020, as today.

Comments need mending. The file header says the stage has the single exit and describes only chooser 3. The `faderLaunched` comment speaks of one exit line. The comment above the fader check says a trigger replaces the state "only while the chooser is 3". All three become false and need rewording to cover both exits. Act_2_018's call into this stage and the `Ingame` switch are unaffected, since the class name and constructor stay as they are.

A test should pin down the following. Spawning at (0.71, -0.8) starts no fade. Crossing y -0.9 sets chooser 4 without the finish sound and later loads Act_2_018. Crossing x -0.4 still sets chooser 3 and loads Act_2_020. After either exit, crossing the other line starts no second fade. Whether -0.9 is reachable before the hero collides with the stage edge depends on the bounds set by `finishInit` and the space tools, and that still has to be checked in play.

@@ -1,10 +1,12 @@
 /*
  * Builds a 2000 by 1000 stage with four hostile guard Npcs that use the hero's target table, plus
  * trees, a well, bushes, herbs and path textures, then runs script 1 to put the hero at its start
- * point. On every update, stageUpdate checks the hero's x. The first time it is -0.4 or less, the
- * hero is halted, a fade starts with state chooser 3 and the finish sound plays; faderLaunched
- * keeps this from happening more than once. When the fader later triggers with chooser 3, the app
- * state becomes a Loading state for Act_2_020.
+ * point. On every update, stageUpdate checks the hero's position. The first time x is -0.4 or
+ * less, the hero is halted, a fade starts with state chooser 3 and the finish sound plays. The
+ * first time y is -0.9 or less, past the start point, the hero is halted and a fade starts with
+ * state chooser 4 and no finish sound. faderLaunched keeps either from happening more than once
+ * and lets only one of them happen. When the fader later triggers, chooser 3 makes the app state a
+ * Loading state for Act_2_020 and chooser 4 makes it one for Act_2_018.
  */
 package welrevex.codenamefin.Stages;
 
@@ -20,9 +22,9 @@
 public class Act_2_019 extends Stage {
 
     /**
-     * Latch for the exit. It is false until the hero first reaches x <= -0.4 and true after that,
-     * so the halt, fade start and finish sound happen on one update instead of on every update the
-     * hero stays past the line.
+     * Latch for both exits. It is false until the hero first reaches x <= -0.4 or y <= -0.9 and
+     * true after that, so the halt and fade start happen on one update instead of on every update
+     * the hero stays past a line, and only one of the two fades can ever start.
      */
     boolean faderLaunched = false;
 
@@ -254,10 +256,27 @@
             playFinishSound();
         }
 
-        // This runs on every update, not only after the exit. A fader trigger replaces the app
-        // state only while the chooser is 3.
-        if(fader.trigger() && fader.getStateChooser() == 3) {
-            _Core.appState = new Loading(_Core, fader, "Act_2_020");
+        // The way back passes once y is -0.9 or less, beyond the hero's start point at y -0.8 on
+        // the first path texture. It shares the latch with the exit above, so only one of the two
+        // fades can start, and the forward exit wins if both lines are crossed on one update. No
+        // finish sound plays because the stage is not finished.
+        if(!faderLaunched && hero.getY() <= -0.9f) {
+            faderLaunched = true;
+            hero.halt();
+            clearEvents();
+            fader.start(4, 60);
+            // Chooser 4 marks this fade as the one that returns to the previous stage.
+            fader.setStateChooser(4);
+        }
+
+        // This runs on every update, not only after an exit. The fader is asked once per update
+        // and a trigger replaces the app state only while the chooser is 3 or 4.
+        if(fader.trigger()) {
+            if(fader.getStateChooser() == 3) {
+                _Core.appState = new Loading(_Core, fader, "Act_2_020");
+            } else if(fader.getStateChooser() == 4) {
+                _Core.appState = new Loading(_Core, fader, "Act_2_018");
+            }
         }
     }
 
